When a live broadcast response carries explicit nulls for optional keys, parsing compares each such key name against the known keys although almost none of them can use a null. Make null values cheap to handle on this path, with identical parsed results.

Each pass of the parse loop reads a value token and then walks an else-if chain that compares the field name first and the token type second. The comment above the chain says every branch checks its type, and the first one shows the pattern: upcomingLiveList only acts on START_ARRAY. A VALUE_NULL therefore pays for the string comparisons up to its own key, fails the type check there and ends in parseValue anyway. An unrecognised key with a null pays for the whole chain. The one key that gives null a meaning is movetoClipNo, which resets its field.

I want to settle null right after the token is read, before any key is compared with the chain. Turning the chain into a string switch would help every key, but it means rewriting every branch for a modest gain, and a null would still be dispatched by name only to be rejected. The early check costs one reference comparison for non-null values and at most one name comparison for null ones.

Take "upcomingLiveList": null. Today it matches the first name, fails the START_ARRAY check and reaches parseValue with VALUE_NULL; afterwards it reaches parseValue with the same token directly, and upcomingLives is untouched either way. For "movetoClipNo": null the field becomes null both before and after, and parseValue is not called. "movetoClipNo": 42 still goes through the chain and stores 42.

Once null is handled early, the null test inside the movetoClipNo branch can never be true, so it goes and its comment changes to match. That branch must keep its unconditional continue, since a string under that key is still ignored without reaching parseValue. A test should pin down that a null movetoClipNo clears an earlier number on a reused instance, that a null under another key leaves its field alone, and that keys following a null are still read correctly.

@@ -69,9 +69,18 @@
                 continue; // This is invalid state. Skip.
             }
 
-            // The value token. Every branch checks its type first, and values of an unexpected
-            // type drop to parseValue below, except for movetoClipNo.
+            // The value token. Only movetoClipNo gives null a meaning, so null is settled here
+            // without walking the key chain. Every branch below checks the type first, and values
+            // of an unexpected type drop to parseValue at the end, except for movetoClipNo.
             JsonToken token = in.nextToken();
+            if (token == JsonToken.VALUE_NULL) {
+                if ("movetoClipNo".equals(fieldname)) {
+                    movetoClipNo = null;
+                } else {
+                    parseValue(in, token);
+                }
+                continue;
+            }
             if ("upcomingLiveList".equals(fieldname)) {
                 if (token == JsonToken.START_ARRAY) {
                     upcomingLives = new JsonModelList<>(in, ChannelLiveItemModel.class);
@@ -156,11 +165,9 @@
                     continue;
                 }
             } else if ("movetoClipNo".equals(fieldname)) {
-                // An explicit null sets movetoClipNo back to null and an integer stores it. This
-                // key always continues, so no value under it reaches parseValue.
-                if (token == JsonToken.VALUE_NULL) {
-                    movetoClipNo = null;
-                } else if (token == JsonToken.VALUE_NUMBER_INT) {
+                // An integer is stored here; an explicit null was already settled above. This key
+                // always continues, so no value under it reaches parseValue.
+                if (token == JsonToken.VALUE_NUMBER_INT) {
                     movetoClipNo = in.getIntValue();
                 }
                 continue;
